When the connection drops, the home screen covers the sections with a no-internet panel. The panel stays there after the connection returns, until the reader taps retry, and that reload puts them back on the first section. A start without a connection should show the panel too, and it can currently appear together with the API failure message.

Home should recover by itself once the connection is back, whether that happens while it is open or while it is in the background. It should load sections only if none are loaded, keep the reader on their section after any reload, and show only one error message at a time.

The starting point is onNetworkStateChanged, which only calls checkOffline. That function does all its work inside a check that hasInternetAccess is false. When the callback arrives because the connection has returned, the condition fails and nothing happens. The container llSomethingWentWrong was set to VISIBLE when the connection dropped, so it stays VISIBLE, and mBinding.isOffline stays true.

The panel therefore outlives its cause. A reader whose sections were fully loaded sees them covered until they ask for a reload, although nothing needs loading. That reload is costly as well: setTabs clears homeTabList, and the pager gets a brand new adapter. ViewPager2 resets its current item to 0 when a new adapter is set, unless it has a restored position pending, so the reader loses their section.

The error panel has a second weakness: its parts are switched from separate places. checkOffline makes noInternet visible but leaves llApiFailure alone, while showTryAgain sets llApiFailure to VISIBLE and hides noInternet. If a request fails and the connection then drops, both forms are visible inside the container. The opposite order, a drop followed by the failure of the pending request, replaces the no-internet form with a generic failure although the device is still offline.

I want one place that decides what the panel shows. A private enum with NONE, NO_INTERNET and API_FAILURE describes the possible forms, and showErrorPanel applies one of them to the container, both inner forms and isOffline. The enum value is also what recovery needs to know: only a NO_INTERNET panel may be taken down by a returning connection. An API failure that happens while online still waits for the reader's retry.

A separate boolean for "waiting for the connection" would be a smaller step, but it would have to be kept in agreement with three visibilities and isOffline. Reading the visibility back from the views would avoid new state, yet it would make the layout the source of truth. Deriving everything from one value is easier to check.

Recovery itself has two outcomes. If the pager already has pages, taking the panel down is enough: the adapter, the page fragments and the selected position are untouched. If it has no pages, recovery runs hitServerRequest, the same path as a retry. I decide this from the item count of the pager's adapter and not from homeTabList, because the list is a fragment field and can still be filled from an earlier view while a recreated view has an empty pager.

Take three sections with uids top-01, my-feed-01 and sport-01, with the reader on position 2. The connection drops and comes back. Under the present lines the second callback does nothing, the panel stays, and a reload then lands on position 0. Under the new lines the second callback finds NO_INTERNET, an available connection and an item count of 3, so it hides the panel and the reader is still on position 2 with no request sent.

Explicit retries still reload, so setTabs has to keep the section too. I read the uid of the current page before homeTabList is cleared, because the pager position only makes sense against the old list. After the new adapter is set, I look that uid up again. If the reload returns top-01, sport-01, my-feed-01, then sport-01 is found at position 1 and the pager goes there; keeping the bare number 2 would have opened my-feed-01. If the section is gone, indexOfFirst gives -1 and the pager stays where the new adapter put it, on the first page.

A recreated view needs care. ViewPager2 can hold a restored position that it applies when it first gets an adapter. In that case there are no pages yet, so the remembered uid is null and I do not touch the position. Without this check I would read position 0 from a pager that has not restored itself and might override the right page.

The position has to be set between the adapter assignment and the mediator's attach, because attach selects the tab for the pager's current item. At present each setTabs call also creates a TabLayoutMediator that nobody keeps, so the previous one stays registered on the same TabLayout and pager. It would react to the programmatic page change while the old tabs are still in the strip. I keep a reference, detach it before the adapter is replaced, and detach it in onDestroyView as well.

I leave the selection listener's order alone. The listener from the previous setTabs call is removed only in initHomePagerTabs, after the mediator has attached, so it still hears the selection made during a reload. That selection is now the restored section instead of the first one, which is the more accurate thing to hear about.

Three more entry points matter. In onCreateView, hideTryAgain leaves the container GONE, and nothing after it shows the offline form, so a start without a connection probably depends on a later network callback. I call checkOffline there when the pager has no pages. In onResume I run the same recovery, since callbacks probably do not arrive in the background. The Failure branch calls checkOffline after showTryAgain, so a failure while offline ends on the no-internet form, from which recovery can start.

onNetworkStateChanged also needs a guard, because checkOffline writes to mBinding and a callback may arrive without a live view. Returning when view is null covers both the time before the first view and the time after its destruction. As for isOffline, it now becomes false whenever the panel is hidden, including while a retry is loading. That matches the first load, where these lines have not set it to true either, but the layout's use of it still has to be checked. Outside callers are unaffected: FragmentChanger creates the fragment with no arguments, and setTabs and showTryAgain keep their signatures.

Tests should pin down the transitions. Offline then online with pages must hide the panel and send no request; the same sequence without pages must send exactly one, and a second online callback must send none. An online API failure must survive an online callback. After a failure followed by a drop, only noInternet may be visible. A reload with reordered sections must keep the uid, a reload without that uid must open position 0, and a reconnection picked up in onResume must behave like one picked up by the callback.

@@ -6,7 +6,9 @@
  * L1Section event reaches setTabs, which refills homeTabList, rebuilds the pager adapter and tab
  * mediator, and then adds the tab selection listener. homeTabList is the shared state: the
  * mediator, the selection listener and analytics all index it by pager position. mViewModel and
- * mBinding must be assigned before any other helper runs.
+ * mBinding must be assigned before any other helper runs. errorPanel records which form of the
+ * error panel is on screen. While it is NO_INTERNET, a returning connection takes the panel down
+ * again, and the tabs are requested only when the pager has no pages yet.
  */
 package com.sybezo.view.tnviews.home
 
@@ -89,6 +91,25 @@
      * would stack another one, and a single selection would send analytics several times.
      */
     private var homeTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Kept so the mediator of the previous setTabs call can be detached before the pager gets a new
+     * adapter; otherwise the old one would keep reacting to page and tab changes.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The form of the error panel that is on screen. Only showErrorPanel writes it.
+     */
+    private var errorPanel = ErrorPanel.NONE
+
+    /**
+     * Forms of the error panel. NO_INTERNET goes away by itself when the connection returns, while
+     * API_FAILURE waits for the reader to retry.
+     */
+    private enum class ErrorPanel {
+        NONE,
+        NO_INTERNET,
+        API_FAILURE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +146,11 @@
         inflateMenu(mBinding.toolbar)
         observeViewModel()
         hideTryAgain()
+        // apiRequest is skipped when offline, so the panel has to explain the empty screen. Tabs
+        // that are already in the pager stay uncovered.
+        if (!hasTabs()) {
+            checkOffline()
+        }
         registerObserverLifeCycle()
         observeNotificationCount()
         return mBinding.root
@@ -166,6 +192,9 @@
         // Stops badge updates before the view goes away; the next onCreateView subscribes again.
         notificationCountDisposable?.dispose()
         notificationCountDisposable = null
+        // The mediator holds the pager and the tab strip of the view that is going away.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -197,23 +226,49 @@
     }
 
     /**
-     * Only reacts to losing the connection; regaining it does not reload here.
+     * Shows the no-internet panel when the connection is lost and recovers from it when the
+     * connection returns.
      */
     override fun onNetworkStateChanged() {
+        // Without a view, mBinding is either unassigned or belongs to a destroyed view. The next
+        // onCreateView checks the connection itself.
+        if (view == null) return
         checkOffline()
-    }
-
-    /**
-     * When offline, it hides the loader and shows the error container in its no-internet form. It
-     * also sets isOffline, which setTabs resets to false.
+        recoverFromOffline()
+    }
+
+    /**
+     * When offline, it hides the loader and shows the error container in its no-internet form.
+     * Does nothing when online.
      */
     private fun checkOffline() {
         if (!NetworkUtil.hasInternetAccess(requireContext())) {
             hideLoader()
-            mBinding.includeOptions.llSomethingWentWrong.visibility = View.VISIBLE
-            mBinding.includeOptions.noInternet.visibility(true)
-            mBinding.isOffline = true
-        }
+            showErrorPanel(ErrorPanel.NO_INTERNET)
+        }
+    }
+
+    /**
+     * Takes the no-internet panel down once the connection is back. Loaded tabs are only uncovered,
+     * so their pages and the selected position stay as they were; without tabs it runs the same
+     * request as a retry. An API failure is left for the reader to retry.
+     */
+    private fun recoverFromOffline() {
+        if (errorPanel != ErrorPanel.NO_INTERNET) return
+        if (!NetworkUtil.hasInternetAccess(requireContext())) return
+        if (hasTabs()) {
+            hideTryAgain()
+        } else {
+            hitServerRequest()
+        }
+    }
+
+    /**
+     * Asks the pager and not homeTabList, because the list outlives the view while a recreated
+     * pager starts without an adapter.
+     */
+    private fun hasTabs(): Boolean {
+        return (mBinding.homePager.adapter?.itemCount ?: 0) > 0
     }
 
     /**
@@ -227,6 +282,9 @@
                 when (it) {
                     is NewsListingEvents.Failure -> {
                         showTryAgain()
+                        // A failure caused by a lost connection ends on the no-internet form, so
+                        // that it recovers when the connection returns.
+                        checkOffline()
                     }
 
                     is NewsListingEvents.Loader -> {
@@ -286,7 +344,10 @@
     }
 
     fun setTabs(tabsList: List<ItemsItem>) {
-        mBinding.isOffline = false
+        // Tabs have arrived, so neither form of the error panel applies any more.
+        hideTryAgain()
+        // Read before homeTabList is refilled, because the pager position refers to the old list.
+        val selectedUid = getSelectedTabUid()
         // Tabs are replaced, not appended, so a retry shows each tab once. homeTabList must stay in
         // the same order as the pager adapter, because the tab mediator and the tab selected
         // listener index it by pager position.
@@ -294,8 +355,17 @@
         homeTabList.addAll(tabsList)
         // The adapter and mediator come first because attach creates the tabs that
         // initHomePagerTabs gives custom views and styles.
-        prepareTabPager()
+        prepareTabPager(selectedUid)
         initHomePagerTabs()
+    }
+
+    /**
+     * The uid of the tab the reader is on, or null when this view has no tabs yet. In the null case
+     * the pager may still hold a restored position of its own, which must not be overridden.
+     */
+    private fun getSelectedTabUid(): String? {
+        if (!hasTabs()) return null
+        return homeTabList.getOrNull(mBinding.homePager.currentItem)?.uid
     }
 
     private fun initHomePagerTabs() {
@@ -404,11 +474,24 @@
     }
 
     /**
-     * Hides only the outer container; showTryAgain and checkOffline pick which inner variant is
-     * visible.
+     * Hides the error panel, whichever form it has.
      */
     private fun hideTryAgain() {
-        mBinding.includeOptions.llSomethingWentWrong.visibility = View.GONE
+        showErrorPanel(ErrorPanel.NONE)
+    }
+
+    /**
+     * The only place that switches the error panel. The container, both inner forms and isOffline
+     * all follow from the given value, so two forms are never visible together.
+     */
+    private fun showErrorPanel(panel: ErrorPanel) {
+        errorPanel = panel
+        mBinding.isOffline = panel == ErrorPanel.NO_INTERNET
+        mBinding.includeOptions.llSomethingWentWrong.visibility =
+            if (panel == ErrorPanel.NONE) View.GONE else View.VISIBLE
+        mBinding.includeOptions.llApiFailure.visibility =
+            if (panel == ErrorPanel.API_FAILURE) View.VISIBLE else View.GONE
+        mBinding.includeOptions.noInternet.visibility(panel == ErrorPanel.NO_INTERNET)
     }
 
     private fun tryAgainClicked() {
@@ -440,12 +523,15 @@
     }
 
     /**
-     * Shows the tab strip and divider, then builds the pager.
-     */
-    private fun prepareTabPager() {
+     * Shows the tab strip and divider, then builds the pager on the tab with the given uid.
+     */
+    private fun prepareTabPager(selectedUid: String?) {
         mBinding.tabsList.visibility = View.VISIBLE
         mBinding.divider.visibility = View.VISIBLE
-        setOnPageChangeListener()
+        // Detached before the adapter changes, so the old mediator does not react to the new pages.
+        tabMediator?.detach()
+        tabMediator = null
+        setOnPageChangeListener(selectedUid)
     }
 
     /**
@@ -453,7 +539,7 @@
      * MyFeedFragment, and any other uid gives MultiL2TabListing. For example, {uid "top-01", title
      * "News"} is added as TnHomeFragment with page title "NEWS", and a null title becomes "ALL".
      */
-    private fun setOnPageChangeListener() {
+    private fun setOnPageChangeListener(selectedUid: String?) {
         mBinding.tabsList.visibility = View.VISIBLE
         mBinding.divider.visibility = View.VISIBLE
         val viewPagerAdapter = SearchPagerAdapter(mContext)
@@ -486,12 +572,26 @@
         // ViewPager2 keeps three pages on each side of the current one alive.
         mBinding.homePager.offscreenPageLimit = 3
         mBinding.homePager.adapter = viewPagerAdapter
+        // Comes before attach, because attach selects the tab of the pager's current page.
+        restoreSelectedTab(selectedUid)
         // attach creates one tab per adapter page, and the lambda indexes homeTabList by that
         // position. The tab text is the raw title, and the tag holds the whole ItemsItem.
-        TabLayoutMediator(mBinding.tabsList, mBinding.homePager) { tab, position ->
+        tabMediator = TabLayoutMediator(mBinding.tabsList, mBinding.homePager) { tab, position ->
             tab.text = homeTabList[position].title
             tab.tag = homeTabList[position]
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Looks the tab up by uid, since a reload may return the tabs in another order. A tab that is
+     * no longer in the list leaves the pager on the first page.
+     */
+    private fun restoreSelectedTab(selectedUid: String?) {
+        if (selectedUid == null) return
+        val position = homeTabList.indexOfFirst { it.uid == selectedUid }
+        if (position > 0) {
+            mBinding.homePager.setCurrentItem(position, false)
+        }
     }
 
     private fun sendAnalytics( listingUrl: String) {
@@ -517,9 +617,7 @@
      * Shows the API-failure form of the error panel and hides the no-internet form.
      */
     fun showTryAgain() {
-        mBinding.includeOptions.llSomethingWentWrong.visibility = View.VISIBLE
-        mBinding.includeOptions.llApiFailure.visibility = View.VISIBLE
-        mBinding.includeOptions.noInternet.visibility(false)
+        showErrorPanel(ErrorPanel.API_FAILURE)
     }
 
     /**
@@ -602,6 +700,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have returned while the screen was in the background.
+        recoverFromOffline()
         // Refreshes the user menu on every resume, so login or logout done elsewhere shows up when
         // the user returns.
         showUserDetails()
